A set of sensor groups can only grow. Someone who takes a copy of the built-in groups to adapt it cannot drop a group or swap in a corrected one, cannot ask how many groups the set holds, and cannot get the mnemonics in the order the groups were added, although that order is recorded. Make all of this possible. A swapped group should keep its index and its place in the added order. Dropping or swapping an unknown mnemonic should fail just as asking for its slots does. Existing lookups must behave as they do today.

The class holds three Vectors that must agree with each other: the groups, their mnemonics in sorted order, and groupMnems, the mnemonics in the order they came in through add(). Today the comment in getGroupIndex says that only add() keeps the sorted one in order. That sentence describes the limitation exactly: add() is the single way to change the set, so whatever goes in stays in.

That matters because of how the class is used. HkEnums keeps a static SensorGroups, fills it through add(), and hands out a clone from copyBuiltInSensorGroups(). A caller who receives a copy probably wants to adapt it to a particular instrument or test. Adding an extra group to such a copy works, but leaving one out, or using a different definition under a mnemonic that already exists, does not.

Reading the set back as a whole is awkward too. getGroup(int) checks its argument against groups.size() and throws IllegalArgumentException beyond it, yet that size is not offered to the caller. The only way to walk the groups by index is to count up until the exception arrives. The order of arrival is in a worse position: groupMnems is private and its comment says it records the sequence, but a caller has no way to obtain it.

I want four public operations: remove(), replace(), size() and getGroupMnems(). They belong in one change because they support one activity, which is taking a set, seeing what it contains and adjusting it. Removal without a count would leave callers unsure where the valid indices now end, and a sequence that nobody can read would make the promise that replace() preserves it meaningless.

It is tempting to leave replace() out, since removing a group and adding its successor looks equivalent. It is not. add() appends the mnemonic to groupMnems, so a group that is removed and added again moves to the end of the sequence. A correction to one group would then quietly reorder the list. replace() sets the new object at the existing index in groups and leaves both mnemonic Vectors untouched, which is right because the mnemonic is by definition the same.

Another route is to drop the parallel Vectors and keep one sorted map. I decide against it. Callers may address groups by integer index, and getGroup(int) is a direct elementAt; a sorted map has no cheap equivalent. It would also replace the ordering that Search relies on with another one, and I would have to prove that the two agree. Keeping the Vectors and removing at one shared index is smaller and easier to verify.

For an unknown mnemonic the class already has an answer in getSlotsDesc and getSensorsDesc: IllegalArgumentException with the text "unknown Sensor's Group , " followed by the mnemonic. remove() and replace() should say the same. Rather than write that check a third and fourth time, I put it in a private method, getKnownGroupIndex, and let the two existing methods go through it as well. Their exception type and message text stay exactly as they are.

I consider returning null from remove() for an unknown mnemonic, in the manner of a map. In this class that would hide a misspelt mnemonic: the caller would believe the group is gone while it is still in the set under its proper name. An exception is the safer choice, and anyone who is unsure can ask getGroupIndex first, which keeps returning -1 when nothing is found.

The order of steps inside remove() is important. The lookup comes first, so an unknown mnemonic throws while all three Vectors are still whole. After that the same index is taken out of groups and orderedGroupMnems, which keeps an index into one valid for the other. Taking an element out of a sorted list leaves it sorted, so the binary search in getGroupIndex remains sound. The third Vector has a different order and therefore needs removal by value, not by index.

Removal by value takes out only the first match, so it depends on each mnemonic standing in groupMnems once. That holds as long as add() refuses a mnemonic the set already has, and a test should confirm it. Both new operations return the group that leaves the set, so a caller can inspect it or put it back without fetching it beforehand.

Take a set filled with TEMP, CURR and VOLT in that order. Sorted, CURR has index 0, TEMP 1 and VOLT 2. At present the caller learns that there are three groups only when getGroup(3) throws "illegal index, 3", and cannot learn that TEMP came first. With the new methods size() gives 3 and getGroupMnems() gives TEMP, CURR, VOLT. Replacing TEMP returns the former TEMP group; getGroupIndex("TEMP") is still 1 and the sequence is still TEMP, CURR, VOLT.

If CURR is then removed, size() becomes 2, getGroupMnems() gives TEMP, VOLT, and getGroupIndex("TEMP") becomes 0. A later getSlotsDesc("CURR", 0) throws "unknown Sensor's Group , CURR", and a second remove("CURR") throws the same. The shift of TEMP from 1 to 0 can surprise someone who has stored an index. add() can already shift indices when it inserts ahead of others, so this is no new kind of hazard, but the comment on getGroup(int) should now say so.

getGroupMnems() returns a new array on each call. Handing out the Vector itself would let a caller change the sequence without touching the other two, which is just the mismatch the class has to avoid. Two comments also need attention: the one on groupMnems should say what removal and replacement do to the sequence, and the one in getGroupIndex must stop claiming that add() alone maintains the order, since remove() now shares that duty.

Tests should pin down the sequence and the indices after removing the first, a middle and the last group, and after removing the only one. They should check that replace() keeps both positions, that remove() followed by add() puts the mnemonic last, and that an unknown mnemonic leaves the set unchanged. One more is worth having given HkEnums: removing a group from one copy of the built-in set must not affect the next copy. I expect that to hold, provided clone() gives each copy its own Vectors.

@@ -18,7 +18,8 @@
   private Vector<String> orderedGroupMnems = new Vector<String>();
 
   /** Vector of Group mnemonics according to sequence of descriptions adding
-     in add().
+     in add(). remove() takes a mnemonic out, replace() leaves it in its place.
+     Callers read this sequence through getGroupMnems().
   */
   private Vector<String> groupMnems = new Vector<String>();
 
@@ -50,6 +51,41 @@
     groupMnems.add(group.getMnemonic());
   }
 
+  /*******************************************************************/
+
+  /** Puts given group in place of the one already added with the same mnemonic.
+      The index of the group and its place in getGroupMnems() do not change.
+      Returns the group which was held before.
+      Throws IllegalArgumentException if there is no group with this mnemonic.
+  */
+  public SensorGroup replace(SensorGroup group){
+    int index = getKnownGroupIndex(group.getMnemonic());
+    // The mnemonic is the same, so both Vectors of mnemonics stay as they are.
+    return groups.set(index, group);
+  }
+
+  /*******************************************************************/
+
+  /** Removes the group with given mnemonic and returns it.
+      Indexes of the groups which follow it in sorted order decrease by one.
+      A group which is added again later goes to the end of getGroupMnems();
+      use replace() to keep its place.
+      Throws IllegalArgumentException if mnem is unknown.
+  */
+  public SensorGroup remove(String mnem){
+    // An unknown mnemonic throws here, before any Vector is changed.
+    int index = getKnownGroupIndex(mnem);
+    SensorGroup group = groups.elementAt(index);
+
+    // Removing at the same index in both Vectors keeps them in step and sorted.
+    groups.removeElementAt(index);
+    orderedGroupMnems.removeElementAt(index);
+    // groupMnems has its own order, so the mnemonic is removed by value. add() rejects
+    // duplicates, so it is there only once.
+    groupMnems.removeElement(mnem);
+    return group;
+  }
+
 
   /*******************************************************************/
 
@@ -62,6 +98,27 @@
 
   /*******************************************************************/
 
+  /** return number of groups. Valid group indexes are 0 .. size()-1.
+  */
+  public int size(){
+    return groups.size();
+  }
+
+  /*******************************************************************/
+
+  /** return mnemonics of all groups in the sequence in which they were added.
+      It is not the sorted order used by group indexes.
+  */
+  public String[] getGroupMnems(){
+    // A new array is returned, so the caller can not disturb the Vector.
+    return groupMnems.toArray(new String[groupMnems.size()]);
+  }
+
+  /*******************************************************************/
+
+  /** return group by its index in sorted order of mnemonics.
+      The index of a group may change after add() or remove().
+  */
   public SensorGroup getGroup(int index){
     if(index < 0 || index >= groups.size())
      throw new IllegalArgumentException("illegal index, "+index);
@@ -75,7 +132,8 @@
   */
   public int getGroupIndex(String mnem){
     int index;
-    // Binary search relies on orderedGroupMnems staying sorted, which only add() maintains.
+    // Binary search relies on orderedGroupMnems staying sorted, which add() and remove()
+    // maintain.
     if((index = Search.binarySearch(orderedGroupMnems, mnem)) >= 0)
      return index;
     return -1;
@@ -83,14 +141,23 @@
 
   /*******************************************************************/
 
+  /** return index of Group which has to exist.
+      Throws IllegalArgumentException if mnem is unknown.
+  */
+  private int getKnownGroupIndex(String mnem){
+    int index = getGroupIndex(mnem);
+    if(index >= 0) return index;
+    throw new IllegalArgumentException("unknown Sensor's Group , "+mnem);
+  }
+
+  /*******************************************************************/
+
   /** for Dynamic SensorGroup only. Returns all SensorDesc in given case.
            Group mnemonic,         case index
       Throws IllegalArgumentException if mnem is unknown.
   */
   public SensorDesc[] getSlotsDesc(String mnem, int caseIndex){
-    int index = getGroupIndex(mnem);
-    if(index >= 0) return getSlotsDesc(index,caseIndex);
-    throw new IllegalArgumentException("unknown Sensor's Group , "+mnem);
+    return getSlotsDesc(getKnownGroupIndex(mnem),caseIndex);
   }
 
   /*******************************************************************/
@@ -110,9 +177,7 @@
       Throws IllegalArgumentException if mnem is unknown.
   */
   public SensorDesc[] getSensorsDesc(String mnem, int caseIndex){
-    int index = getGroupIndex(mnem);
-    if(index >= 0) return getSensorsDesc(index,caseIndex);
-    throw new IllegalArgumentException("unknown Sensor's Group , "+mnem);
+    return getSensorsDesc(getKnownGroupIndex(mnem),caseIndex);
   }
 
   /*******************************************************************/
